Once the attribute index is built, changing a section makes it steadily worse. Removing lines leaves empty groups behind and keeps apart neighbours that a fresh index would hold as one, so a section that is changed often ends up with many more groups than its lines need, and lookups pay for them. The index should return to the compact shape of a freshly built one after removals, without rebuilding the parts that are still fine. Lookup results and their order must stay as they are. The positional insert should also lose its error report for a case that can never occur.

The index is a list of groups, each either mapped or ordered, and its value lies in how few groups there are. A mapped group answers for many literal lines by key, so ten literals in one group should be cheaper to query than ten groups of one. Building from scratch should give runs as long as the lines allow. Editing in place does not keep that up, and removal is where it breaks down.

Today collect walks the groups and calls removeAll on each, and nothing more. A group that loses its last line stays in the list with size 0. The groups on either side of it, which are normally of one kind because the emptied one was of the other, stay separate too. Nothing in collect ever puts them back together.

A worked case shows how this builds up. Take three wildcard lines in one ordered group and insert the literal docs at line 1. The split gives ordered [1], mapped [1], ordered [2], as the existing comment says. Collecting docs leaves ordered [1], mapped [0], ordered [2]. Inserting the literal lib at line 2 then splits the last group, and collecting it leaves sizes 1, 0, 1, 0, 1. That is five groups for three lines that a fresh build should hold in one.

This is a usual pattern of use, not an exotic one. The property code calls collect with a single line and also calls insert on its section, so a long-lived section probably sees many such small changes. Each one can leave a little debris, and only throwing the object away clears it.

The simplest cure would be to set groups back to null in collect and let the next match build everything again. That does give the compact shape, but it defeats editing in place: one removed line would cost a pass over the whole section at the next lookup. It would also make the result depend on whether the caller has already taken the line out of the section, which collect does not demand today. I want to keep healthy groups and touch only the ones that need joining.

So I split the work in two. Dropping an empty group needs no knowledge of any line, so collect can do it at once through the iterator. Joining two groups does need their lines, and I have no general way here to read lines back out of a mapped group. The section's entries have them in order, and the split in insert already reads its range from there. The join can do the same, provided the entries are up to date.

Whether they are up to date at the moment collect runs is something I cannot assume, since a caller may remove the lines from the section just before or just after. That is why collect only sets fragmented, and the join waits for the next match. By then the caller has most likely finished its change. To be safe, joinGroups first adds up the group sizes and compares the sum with entries.size(). If they differ, it returns and leaves both the groups and the flag alone, so the lookup gives what it would give today and a later one tries again.

The join itself walks the list in runs of equal isMapped(). A run of one group is carried over as the same object. A longer run is replaced by buildGroups over the matching subList of entries, so the same builder decides the shape as on first build. In the example above, collecting docs now leaves ordered [1] and ordered [2]. The next match finds a total of 3 against three entries, sees one run from 0 to 3 and ends with a single ordered group of three.

The mapped side works the same way. With the literal docs, a wildcard and the literal lib, the groups are mapped, ordered, mapped. Collecting the wildcard leaves two mapped groups around an empty one today. Under the new lines the empty one goes immediately, and the next lookup turns the other two into one mapped group with both keys. A lookup for lib still finds the lib line.

Between a removal and the next lookup, insert can now meet two neighbouring groups of the same kind. Inserting a literal at line 1 into ordered [1], ordered [2] finds the offset equal to the first group's size, and neither neighbour accepts the line. The branch that places a new group at recIdx + 1 deals with exactly that, so I keep it and say in a comment when it applies. If all groups were emptied, the list is empty and the tail of insert adds the first group again.

While in insert I looked at the branch that logs the whole section for an offset of 0 in a later group. It cannot run. The offset passes to the next group by subtraction only when it is larger than the current size, so it stays above 0. When it equals the size and another group follows, the method has already returned. A zero offset below a group's size therefore means the first group. The report goes, together with the Log import, and the remaining case simply places the new group at the front.

The small builder sequences in insert all do what buildGroups does, so I use that method for one line as well as for a range. The split still covers group.size() + 1 entries from idx and still needs the new line to be in the section already. I build the replacement before removing the old group, in the order used now, so a range that does not fit the entries fails before the list is touched.

One consequence deserves care: match may now change state after its first call, where previously it wrote groups only when they were null. I have joinGroups fill a new list and assign it at the end instead of reshaping the live one, so the list is never half joined. This does not make the class safe for concurrent edits, and I do not claim it does. The cost falls on the first lookup after a group was emptied, and it is bounded by the number of groups plus the lines in the runs being joined.

A test should run insert, collect and match in turn and compare the lines from match with those of a new section holding the same entries, for both directions of inverse. It should cover emptying a group at the start, in the middle and at the end, and emptying the only group before inserting again. One case should call collect while the entries still hold the line, and check that the removed line does not come back in the lookup. The compact shape is best pinned through the sizes and kinds of the groups, if the test can get at them.

@@ -3,11 +3,11 @@
  * builds the groups from the inherited entries on its first call; collect and insert then edit
  * them in place, and do nothing while the groups are still unbuilt. Each group is either mapped,
  * keying literal directory patterns by their text, or ordered, holding every other line. Groups
- * keep the order of the lines they hold.
+ * keep the order of the lines they hold. collect drops the groups it empties, and the next match
+ * joins the groups of one kind that this leaves side by side, reading their lines from the
+ * entries.
  */
 package com.miratra.svngitkit.core.internal.ignore;
-
-import com.miratra.svngitkit.core.internal.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -19,6 +19,9 @@
 
 public class AttributeFile extends Section {
     private List<PatternGroup> groups;
+    // Set when collect drops a group, since its neighbours may then be of the same kind. Cleared
+    // once joinGroups has joined them.
+    private boolean fragmented;
 
     public AttributeFile() {
         super();
@@ -32,6 +35,8 @@
     public Iterable<Line> match(@NotNull String key, boolean inverse) {
         if (groups == null) {
             groups = buildGroups(entries);
+        } else if (fragmented) {
+            joinGroups();
         }
         ArrayList<Line> matches = new ArrayList<Line>();
         // Mapped groups add only the lines whose pattern text equals key, while ordered groups add
@@ -49,8 +54,16 @@
         if (groups == null) {
             return;
         }
-        for (PatternGroup group : groups) {
+        Iterator<PatternGroup> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            PatternGroup group = iterator.next();
             group.removeAll(lines);
+            if (group.size() == 0) {
+                // Joining the neighbours needs the section's entries, which the caller may not have
+                // updated yet, so that is left to the next match.
+                iterator.remove();
+                fragmented = true;
+            }
         }
     }
 
@@ -71,9 +84,6 @@
         int idx;
         int recIdx;
         PatternGroup group;
-        GroupBuilder builder;
-        List<Line> allEntries;
-        List<PatternGroup> add;
         for (idx = 0, recIdx = 0; recIdx < groups.size(); ++recIdx) {
             group = groups.get(recIdx);
             if (adjustedIndex == group.size()) {
@@ -87,9 +97,9 @@
                         nextGroup.addEntry(0, line, before);
                         return;
                     }
-                    GroupBuilder builder1 = new GroupBuilder();
-                    builder1.add(line);
-                    groups.addAll(recIdx + 1, builder1.finish());
+                    // Two groups of the other kind meet here when collect has dropped the group
+                    // between them and no match has joined them yet.
+                    groups.addAll(recIdx + 1, buildGroups(Collections.singletonList(line)));
                     return;
                 }
             } else {
@@ -100,37 +110,20 @@
                     }
                     if (adjustedIndex != 0) {
                         // Replace the group by groups rebuilt from the section's entries.
-                        builder = new GroupBuilder();
-                        allEntries = this.getEntries();
                         // The group's size plus one entries, read from idx, cover the old group
                         // and the new line, so the section's entries must already hold that line.
                         // Example: a literal line at offset 1 of a 3-line ordered group yields
                         // ordered [1], mapped [1], ordered [2].
-                        for (int i = 0; i < group.size() + 1; ++i) {
-                            builder.add(allEntries.get(i + idx));
-                        }
-                        add = builder.finish();
+                        List<PatternGroup> rebuilt = buildGroups(
+                                this.getEntries().subList(idx, idx + group.size() + 1));
                         groups.remove(recIdx);
-                        groups.addAll(recIdx, add);
+                        groups.addAll(recIdx, rebuilt);
                         return;
                     }
-                    if (recIdx == 0) {
-                        builder = new GroupBuilder();
-                        builder.add(line);
-                        groups.addAll(0, builder.finish());
-                        return;
-                    }
-                    // Any other offset-0 case logs every line of the section, and the loop goes on
-                    // to the next group.
-                    StringBuilder builder2 = new StringBuilder();
-                    Iterator<Line> iterator = entries.iterator();
-                    while (iterator.hasNext()) {
-                        Line line2 = iterator.next();
-                        builder2.append(line2).append('\n');
-                    }
-                    Log.error("An error occurred while building .gitattributes index, i = "
-                            + recIdx + ", position = " + adjustedIndex + ", config is: \n"
-                            + builder2.toString());
+                    // Only the first group can be met at offset 0: an offset carried on to a later
+                    // group was larger than the size subtracted from it.
+                    groups.addAll(0, buildGroups(Collections.singletonList(line)));
+                    return;
                 } else {
                     adjustedIndex -= group.size();
                 }
@@ -139,9 +132,7 @@
         }
         // Reached when the offset lies past every group or there are no groups: the line gets a
         // new group at the end.
-        builder = new GroupBuilder();
-        builder.add(line);
-        groups.addAll(builder.finish());
+        groups.addAll(buildGroups(Collections.singletonList(line)));
     }
 
     @NotNull
@@ -151,6 +142,42 @@
             builder.add(entry);
         }
         return builder.finish();
+    }
+
+    /**
+     * Joins each run of neighbouring groups of one kind by rebuilding it from the section's
+     * entries; all other groups are kept as they are. Does nothing while the groups and the entries
+     * hold different numbers of lines, because offsets into the entries would then be wrong.
+     */
+    private void joinGroups() {
+        int total = 0;
+        for (PatternGroup group : groups) {
+            total += group.size();
+        }
+        if (total != entries.size()) {
+            return;
+        }
+        List<PatternGroup> joined = new ArrayList<PatternGroup>(groups.size());
+        int start = 0;
+        int first = 0;
+        while (first < groups.size()) {
+            PatternGroup group = groups.get(first);
+            int end = start + group.size();
+            int next = first + 1;
+            while (next < groups.size() && groups.get(next).isMapped() == group.isMapped()) {
+                end += groups.get(next).size();
+                ++next;
+            }
+            if (next == first + 1) {
+                joined.add(group);
+            } else {
+                joined.addAll(buildGroups(entries.subList(start, end)));
+            }
+            start = end;
+            first = next;
+        }
+        groups = joined;
+        fragmented = false;
     }
 
     static boolean isLiteral(Line line, String value) {
